When a vAPI invocation fails or takes too long, the completion message in the operation id log gives only the elapsed time. Progress reported along the way is passed on and leaves no trace, so nobody can tell an operation that never got going from one that advanced for a while and then stalled.

For invocations that reported progress, every completion message should also say how many progress updates arrived and how long after the start the last one came. Messages for invocations without progress must keep their present text, and progress must still be forwarded as it is now.

The handle sees every progress update, because updateProgress is the method through which the updates pass, but it only hands the value to _handle and keeps nothing. When the invocation ends, the message takes its timing from elapsedTimeInMillis alone. The class therefore has the facts that would explain a slow or failed call at hand, and drops them before the one moment they would be useful.

The cases that matter most are the failure message and the one saying the call took too long. An elapsed time of 30000 ms reads the same whether the service was silent throughout or reported steadily until shortly before the end, and those two point to different causes. Two small facts separate them: the number of updates, and when the last one came. I also want them in the message for a Throwable result and in the debug message for a normal completion, so that all four outcomes read alike and a healthy call can be compared with a bad one.

The obvious alternative is to write a log line for each update. I don't want that: a chatty operation would flood the log, and the reader would still have to gather the lines by operation id to learn what one sentence can say. Nor do I want to put the progress value itself into the message. It is a DataValue whose shape and size depend on the service, while the count and the time mean the same thing for every operation.

So updateProgress records the current System.nanoTime() and increments a counter, then forwards the value exactly as before. A private helper, describeProgress, turns the two into a short text placed directly after the "ms" of the elapsed time. I give the last update relative to the start of the invocation, since _invocationStartInNanos is already a field and the result can be read straight against the elapsed time beside it. Measuring back from the end would need the completion instant passed around and would save the reader only a subtraction.

Progress and completion may well arrive on different threads, so the state has to be safe to read across them. An AtomicInteger for the count and a volatile long for the time are enough without locking. The order matters: the time is written before the count goes up, and the helper reads the count first. Whoever sees a count above zero thus also sees a real timestamp and never the field's initial 0. If an update races with the completion, the count may miss it or the last time may belong to a slightly newer update, which is harmless in a diagnostic text.

Take an invocation that fails after 30000 ms, having reported progress three times, the last at 4200 ms. Today the variable part of the message is "' failed in 30000 ms: " followed by the exception. With the change it is "' failed in 30000 ms (progress updates: 3, last after 4200 ms): " followed by the same exception. If the same call had reported nothing, the helper returns an empty string and the message stays "' failed in 30000 ms: ", character for character.

The log levels, the threshold comparison and the choice between printing the exception and only its text are not touched, so nothing is logged that was not logged before. The constructor keeps its parameters as well, which matters because OpIdProxyApiProvider creates this handle around its own asyncHandle for a MethodResult. The comment in updateProgress saying that progress is forwarded without logging would become misleading, so it has to describe the new behaviour. Anything that parses these messages would notice the extra parenthesis, but only for operations that report progress; whether such a parser exists still has to be checked.

A test should pin down three things. Without progress, each of the four messages is unchanged. With two updates, each message carries the count 2 and a last time that is no greater than the elapsed time when everything runs on one thread. And each update reaches the wrapped handle once, with the same value, before the outcome does.

@@ -7,6 +7,7 @@
 import com.vmware.vise.vim.internal.Config;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 
@@ -27,6 +28,16 @@
    private final long _invocationStartInNanos;
 
    /**
+    * Number of progress updates received so far. Progress and completion may come from different threads.
+    */
+   private final AtomicInteger _progressUpdates = new AtomicInteger();
+
+   /**
+    * Relative time of the last progress update. Only meaningful if _progressUpdates is not zero.
+    */
+   private volatile long _lastProgressInNanos;
+
+   /**
     * @param handle actual AsyncHandle that did the invocation
     * @param serviceId id of the invoked service
     * @param operationId id of the invoked operation
@@ -45,7 +56,10 @@
 
    @Override
    public void updateProgress(DataValue progress) {
-      // Progress is forwarded without logging.
+      // Progress is not logged on its own, only summarized in the completion message.
+      // The time is set before the count, so that a non-zero count always comes with a valid time.
+      _lastProgressInNanos = System.nanoTime();
+      _progressUpdates.incrementAndGet();
       _handle.updateProgress(progress);
    }
 
@@ -86,7 +100,7 @@
       // Checked before the result, so an error wins even if a result was also given.
       if (error != null) {
          // log at error level. Error always results in returning an error from the invoke.
-         msg.append("' failed in ").append(elapsedTimeInMillis).append(" ms: ");
+         msg.append("' failed in ").append(elapsedTimeInMillis).append(" ms").append(describeProgress()).append(": ");
          if (_opIdLogger.isTraceEnabled()) {
             // log the exception only when trace is enabled.
             _opIdLogger.error(msg.toString(), error);
@@ -96,7 +110,8 @@
             _opIdLogger.error(msg.toString() + error.toString());
          }
       } else if (result instanceof Throwable) {
-         msg.append("' finished in ").append(elapsedTimeInMillis).append(" ms with a result that is a Throwable: ");
+         msg.append("' finished in ").append(elapsedTimeInMillis).append(" ms").append(describeProgress())
+               .append(" with a result that is a Throwable: ");
          if (_opIdLogger.isDebugEnabled()) {
             Throwable throwable = (Throwable) result;
             throwable = ExceptionUtil.unwrap(throwable);
@@ -109,14 +124,30 @@
          if (Config.VAPI_OPERATION_INVOCATION_THRESHOLD_NANOS >= 0 &&
                elapsedTime > Config.VAPI_OPERATION_INVOCATION_THRESHOLD_NANOS) {
             // capture the too long operations for further analysis
-            msg.append("' took too long: ").append(elapsedTimeInMillis).append(" ms");
+            msg.append("' took too long: ").append(elapsedTimeInMillis).append(" ms").append(describeProgress());
             _opIdLogger.warn(msg.toString());
          } else if (_opIdLogger.isDebugEnabled()) {
             // now if debug is enabled, log the successful completion.
-            msg.append("' completed in ").append(elapsedTimeInMillis).append(" ms");
+            msg.append("' completed in ").append(elapsedTimeInMillis).append(" ms").append(describeProgress());
             // Successes under the threshold are logged only at debug level.
             _opIdLogger.debug(msg.toString());
          }
       }
    }
+
+   /**
+    * Summarizes the progress reported during the invocation for the completion message.
+    *
+    * @return the number of progress updates and the time from the start of the invocation to the last
+    *         one, or an empty string if no progress was reported.
+    */
+   private String describeProgress() {
+      // The count is read before the time, see updateProgress.
+      int updates = _progressUpdates.get();
+      if (updates == 0) {
+         return "";
+      }
+      long lastProgressInMillis = TimeUnit.NANOSECONDS.toMillis(_lastProgressInNanos - _invocationStartInNanos);
+      return " (progress updates: " + updates + ", last after " + lastProgressInMillis + " ms)";
+   }
 }
